When an external query goes to exactly one source, an expression scope defined for that source is only logged as unsupported and then dropped, so the search returns more than the user asked for. It should restrict the query just as a scope for all external sources does. With several sources, source-specific scopes should still be logged and left out. Generating a query also rewrites the caller's query definition, moving the all-sources scope into its root expression and deleting every scope. The definition should come back with its root expression and scopes intact.

The scope handling sits in injectExpressionScope. It walks sourceNameList, asks the builder for the scopes of each name, and for any name that has some it logs UNSUPPORTED_EXTERNAL_EXPRESSION_SCOPE and moves on. Only the scopes registered under ALL_ECI_SOURCES reach the query, by being wrapped together with the root expression set in a new DfExpressionSet that then becomes the builder's root. A source-specific scope therefore has no effect on the search, and the only trace of it is a line in the log.

For several sources that refusal makes sense. One expression set feeds one external query, so a condition meant for one source would end up applied to the others as well. Restricting too much is worse than the warning, because results from the other sources would vanish for no reason a user could see. I want to keep that branch as it is, with the same message key and one warning per source name that has scopes.

For exactly one source the argument no longer holds. There is no other source the condition could leak to, so "this source" and "all sources of this query" mean the same thing. The machinery for the all-sources case already expresses what is needed: put the root and the scope expressions side by side in a new expression set. The gap is simply that the code never distinguishes a list of one from a list of many.

The second problem is in how the folding is done. The method calls setRootExpressionSet and then removeAllExpressionScope on the builder it receives, and that builder is the caller's object. Both LocalECIAdapter and ECISAdapter hand over the query definition they hold, together with their own source list. After a call with an all-sources scope, that definition has a different root and no scopes at all, including the source-specific ones that were merely logged.

That side effect is awkward today and would be wrong once single-source scopes count. If I folded a scope for one source into the builder's root, anything else that later used the same builder would inherit a restriction meant for that source only. In the other direction, an earlier call that clears every scope would take away the source-specific scope a later single-source call needs. Whether the two adapters ever share a builder instance is something I still have to check, but the generator should not depend on the answer.

So the smallest tempting change, adding the single source's scopes to the existing loop and leaving the rest alone, is not good enough. Saving the old root and putting it back afterwards is not attractive either: it needs a finally block, the removed scopes would have to be re-registered one by one, and the builder would still be in a strange state while generation runs. Building a separate expression set and never writing it to the builder avoids all of that.

The generator makes this easy, because it is obtained from an expression set and not from the builder. populateEcisQuery currently passes m_queryBuilder.getRootExpressionSet() after the injection has possibly replaced it. I can have a helper return the combined DfExpressionSet, or null when nothing applies, and pass whichever set is right to EcisExpressionGeneratorFactory.getGenerator. The type should fit, since the same class is accepted today as the builder's root, though the factory's parameter type is worth confirming at compile time.

Take a builder with root R, one scope with expression E under source A, and nothing under ALL_ECI_SOURCES, sent to the list holding only A. Under the present lines a warning naming A is logged, the all-sources list is empty, the root stays R, and the generator is built from R alone. Under the new lines no warning is logged and the generator is built from a new set holding R and E, while the builder still has R as its root and E as A's scope.

Now add an all-sources scope with expression G to the same builder. Today the builder's root becomes a set of R and G, and E disappears with the rest of the scopes. Afterwards the generator gets R, G and E, in that order, and the builder is unchanged. A second call with the same arguments collects the same three expressions again, whereas today the second call starts from the already wrapped root and finds no scopes whatsoever.

With the list A and B and only E registered, the outcome does not move: one warning naming A, no applicable scope, and the generator built from R. With G also present, the generator is built from R and G as it is now. The one difference in that case is that the builder keeps its root and its scopes, so repeating the call logs the warning again. I find that honest, since the scope is left out each time.

The early exits keep their meaning. A definition that is not a query builder, a null source list or an empty one applies no scope at all, not even an all-sources one, and the root is used directly. A list that repeats one name counts as several entries and keeps the warning; I prefer the plain size check there over deciding what a duplicate is supposed to mean. The scope lists are copied into a fresh ArrayList before I combine them, because the list the builder returns may be its own.

There is one consequence callers can notice beyond narrower results. A source scope that used to be skipped now goes through the same analysis as the root expression, so if it holds something the external query cannot represent, generation will probably fail in the way it does for that same expression in the root. I think this is right: an all-sources scope is already treated that way, and a clear failure is better than a search that silently ignores a condition.

I rely on two things about the expression classes. newExpressionSet must return a set that is not attached to the builder, which is likely given that the present code has to install it explicitly. And addExpression must not alter the root it is given in a way that matters later, for instance through a parent reference, because the root now stays in use on the builder. Both deserve a quick look, and a test that generates twice from one builder would expose trouble with either.

Tests should pin down that a lone source's scope reaches the resulting constraints, alone and together with an all-sources scope; that two sources still produce the query without the source-specific condition; and that after each call the builder returns the same root object and the same scopes as before. A call repeated with the same builder should give equivalent constraints. The comments describing the folding have to follow as well, and the public entry point should state the rule about one source and several, as callers choose the list.

@@ -1,8 +1,9 @@
 /*
  * Builds an ECIS EditableQuery from a query builder. The public static getExternalQuery rejects
  * pass-through queries and creates an instance that makes an empty query for the given session and
- * query index. populateEcisQuery then folds any all-sources expression scopes into the builder's
- * root expression set and analyses the expression tree into per-attribute statuses. It adds one
+ * query index. populateEcisQuery then combines the builder's root expression set with the
+ * all-sources expression scopes, and with a source's own scopes when it is the only source, and
+ * analyses the resulting expression tree into per-attribute statuses. It adds one
  * constraint per attribute, using an operator code chosen by getExternalOpCode, and runs the
  * result through the filter. Application context values are copied onto the finished query as
  * optional properties. The builder and the query being filled are the only instance state, and the
@@ -25,6 +26,7 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,10 +70,12 @@
     */
    private void populateEcisQuery(ECISFilter eciToDFCFilter, List sourceNameList) throws DfException, DataException
    {
-      // Scope injection must run before the generator is obtained, since it may replace the root
-      // expression set the generator is built from.
-      injectExpressionScope(m_queryBuilder,sourceNameList);
-      EcisExpressionGenerator generator = EcisExpressionGeneratorFactory.getGenerator(m_queryBuilder.getRootExpressionSet());
+      // The generator is built from the scoped expression set when some scope applies, and from the
+      // builder's own root expression set otherwise.
+      DfExpressionSet scopedExpressionSet = buildScopedExpressionSet(sourceNameList);
+      EcisExpressionGenerator generator = scopedExpressionSet != null
+            ? EcisExpressionGeneratorFactory.getGenerator(scopedExpressionSet)
+            : EcisExpressionGeneratorFactory.getGenerator(m_queryBuilder.getRootExpressionSet());
       ExternalExprAnalysisStatus attributeAnalysis = new ExternalExprAnalysisStatus();
       // Analysis fills attributeAnalysis with one status per attribute, and the loop below reads
       // it back; the set passed in starts empty.
@@ -117,36 +121,58 @@
       m_ecisQuery = eciToDFCFilter.transformQuery(m_ecisQuery);
    }
 
-    private static IDfQueryDefinition injectExpressionScope(IDfQueryDefinition query, List sourceNameList) {
-        // Anything other than a query builder with at least one source name is returned untouched.
-        if (query.isQueryBuilder() && sourceNameList != null && !sourceNameList.isEmpty()) {
-            DfQueryBuilder queryBuilder = (DfQueryBuilder) query;
-            for (int expScopeIdx = 0; expScopeIdx < sourceNameList.size(); expScopeIdx++) {
-                String targetSource = (String) sourceNameList.get(expScopeIdx);
-                List expressionScopes = queryBuilder.getExpressionScopes(targetSource);
-                // Per-source scopes only produce a warning here; they are not merged into the
-                // query.
-                if (!expressionScopes.isEmpty()) {
-                    DfLogger.warn(EcisQueryGenerator.class, DfSearchMessages.getString("UNSUPPORTED_EXTERNAL_EXPRESSION_SCOPE", targetSource), null, null);
-                }
-            }
-            List expressionScopes = queryBuilder.getExpressionScopes("ALL_ECI_SOURCES");
-            if (!expressionScopes.isEmpty()) {
-                //This is an all source scope, so lets move it into the root query and turn it off
-                DfExpressionSet expr = (DfExpressionSet) queryBuilder.newExpressionSet();
-                expr.addExpression(queryBuilder.getRootExpressionSet());
-                for (Iterator iterator = expressionScopes.iterator(); iterator.hasNext();) {
-                    IDfExpressionScope expScope = (IDfExpressionScope) iterator.next();
-                    expr.addExpression(expScope.getExpression());
-                }
-                queryBuilder.setRootExpressionSet(expr);
-                // This clears every scope on the builder, including the per-source ones that were
-                // only logged above.
-                queryBuilder.removeAllExpressionScope();
-            }
-        }
-        return query;
-    }
+   /**
+    * Combines the builder's root expression set with the expression scopes that apply to the query.
+    * The result is never stored on the builder, which keeps its own root expression set and scopes.
+    *
+    * @param sourceNameList - names of the sources the query is sent to
+    * @return - the combined expression set, or null when no scope applies
+    */
+   private DfExpressionSet buildScopedExpressionSet(List sourceNameList)
+   {
+      // Scopes are only looked up for a query builder with at least one source name.
+      if (!m_queryBuilder.isQueryBuilder() || sourceNameList == null || sourceNameList.isEmpty()) {
+         return null;
+      }
+      DfQueryBuilder queryBuilder = (DfQueryBuilder) m_queryBuilder;
+      List applicableScopes = collectApplicableScopes(queryBuilder, sourceNameList);
+      if (applicableScopes.isEmpty()) {
+         return null;
+      }
+      DfExpressionSet expr = (DfExpressionSet) queryBuilder.newExpressionSet();
+      expr.addExpression(queryBuilder.getRootExpressionSet());
+      for (Iterator iterator = applicableScopes.iterator(); iterator.hasNext();) {
+         IDfExpressionScope expScope = (IDfExpressionScope) iterator.next();
+         expr.addExpression(expScope.getExpression());
+      }
+      return expr;
+   }
+
+   private static List collectApplicableScopes(DfQueryBuilder queryBuilder, List sourceNameList)
+   {
+      // The list is a copy, so adding to it cannot touch a list owned by the builder.
+      List applicableScopes = new ArrayList(queryBuilder.getExpressionScopes("ALL_ECI_SOURCES"));
+      if (sourceNameList.size() == 1) {
+         // With a single source, its own scopes cover the whole query.
+         applicableScopes.addAll(queryBuilder.getExpressionScopes((String) sourceNameList.get(0)));
+      }
+      else {
+         warnUnsupportedScopes(queryBuilder, sourceNameList);
+      }
+      return applicableScopes;
+   }
+
+   private static void warnUnsupportedScopes(DfQueryBuilder queryBuilder, List sourceNameList)
+   {
+      // The sources share one external query, so a scope for one of them would restrict the others
+      // too. Such scopes only produce a warning.
+      for (Iterator iterator = sourceNameList.iterator(); iterator.hasNext();) {
+         String targetSource = (String) iterator.next();
+         if (!queryBuilder.getExpressionScopes(targetSource).isEmpty()) {
+            DfLogger.warn(EcisQueryGenerator.class, DfSearchMessages.getString("UNSUPPORTED_EXTERNAL_EXPRESSION_SCOPE", targetSource), null, null);
+         }
+      }
+   }
 
    private static void addApplicationContext(EditableQuery ecisQuery, DfApplicationContext applicationContext)
    {
@@ -167,6 +193,12 @@
       }
    }
 
+   /**
+    * Builds the external query for the given sources. The root expression set and the expression
+    * scopes of the query definition are left in place. Scopes defined for one source are applied
+    * when it is the only entry of sourceNameList; with several entries they are logged as
+    * unsupported and left out.
+    */
    public static EditableQuery getExternalQuery(IDfQueryDefinition query, long sessionID, int queryIndex, ECISFilter eciToDFCFilter, DfApplicationContext applicationContext, List sourceNameList) throws DfException, DataException
    {
       IDfQueryBuilder queryBuilder = null;
@@ -295,5 +327,8 @@
     * populateEcisQuery.
     */
    private EditableQuery m_ecisQuery;
+   /**
+    * The caller's builder. Its root expression set and scopes are read but never replaced.
+    */
    private IDfQueryBuilder m_queryBuilder;
 }
